The solar eclipse doesn't really undo what it does. When it ends, the world is always set to time 1000, whatever the time was before. That throws away the time of day and the day count. Its phantom bookkeeping is also shared by every player. If a second player's eclipse starts while another is running, the first player's phantoms are forgotten and never removed. When the first eclipse ends, it makes it day in the middle of the second one. Each eclipse should clean up only its own phantoms. The time should go back to what it was once no eclipse is running.

Today onStart runs "time set 18000" and calls phantoms.clear() on a single list held by the event object, then adds the new phantoms to it. onEnd runs "time set 1000", discards every living phantom in that list and clears it. The header comment describes this as undoing the event's changes, and the comment in onEnd admits the weakness: the time becomes 1000 no matter what it was before onStart changed it.

There are two causes. The first is that nothing records the time before the night is forced, so onEnd has nothing to restore and falls back to a constant. The second is that the phantom list is a field on the event object. The event is probably constructed once per type, since the manager registers it through SolarEclipseEvent::new. So one instance, and one list, serves every player who gets this event. Each method takes a ServerPlayer, which tells me the same object can run for several players at once.

Take a concrete case. The world's day time is 78000, which is noon of a later day. Player A's eclipse starts and the time becomes 18000. When it ends, the old code sets 1000: morning again, but the day counter now reads day zero and the original 78000 is gone. With the new code, onStart records 78000 before issuing the night command, and onEnd issues "time set 78000". The clock shows the same moment it showed before the eclipse, day count included. The time the eclipse lasted is not added back. That fits the stated intent of undoing the event's changes rather than fast-forwarding the world.

Now the overlapping case. A starts at 78000 and B starts while A's eclipse is still running. With the old code, B's onStart clears the shared list, so A's three phantoms drop out of it. They stay in the world after A's eclipse ends, and the list now holds only B's phantoms. When A's eclipse ends, onEnd discards B's phantoms and sets the time to 1000 while B's eclipse still has time to run. B's sky turns to day, and Darkness keeps being refreshed on B in broad daylight. With the new code, phantoms are kept in a map keyed by player UUID, so A's end discards only A's phantoms. The time stays at night because B is still active. When B ends, the map is empty and the time returns to 78000. That is the value recorded by A's start, not the 18000-based night value B's start would have seen.

That last point decides where the saved time lives. Time is global: the time command sets it for the server, not for one player. So the saved value is a single nullable field rather than a per-player entry. It is captured only when no eclipse is active, which I check by the map being empty before the player's entry is put in. A later overlapping start would otherwise record the night set by the first start and restore into night. For the same reason the time is restored only when the map becomes empty after the ending player's entry is removed. The field is then reset to null so the next eclipse captures fresh.

I considered restoring the time per player, each end putting back what its own start saw. That breaks as soon as ends arrive out of order. I also considered keeping the constant 1000 and only fixing the phantom list. But that leaves the comment's admitted weakness and the day-counter reset in place. I keep the restore going through the same suppressed-output command that onStart already uses. That way it behaves exactly like the forced night: it is silent, and it is applied the same way across the server. I don't reach for a different way of setting the time.

There is one edge case. onEnd may run without a matching onStart on this object, for example if active instances outlive a restart and are ended afterwards. Then savedDayTime is null and there is no honest value to restore. In that case I keep the old behaviour of setting 1000, so nothing gets worse than today. Removing a player who has no entry in the map returns null. The shared discard helper therefore treats a null list as nothing to do.

Another edge case is onStart running twice for the same player without an end in between. The old code's clear() silently dropped the first batch. Now the previous list for that UUID is removed and its living phantoms are discarded before the new list is put in, so no phantoms are orphaned. The saved time is left alone because the map was not empty at that check. The spawn loop itself stays as it is: it still adds to a local named phantoms, which is now the list just stored for this player.

Other parts must follow. The field and its javadoc change to describe the per-player map, and a nullable Long is added for the saved time. That needs HashMap, Map and UUID imports. The discard loop moves into a small private helper that both onStart and onEnd use. The header comment has to be rewritten because it now says onEnd sets the time back unconditionally with a second command. The old comment in onEnd about 1000 becomes false and is replaced. The order in onEnd changes slightly: phantoms are discarded before the time command. Nothing outside the event observes that. onTick, the spawn positions, the Darkness refresh and the closing sound are untouched.

A test should pin down four things. First, a single eclipse started at a non-zero day time ends with exactly that day time. Second, with two players overlapping, the first end leaves it night and removes only the first player's phantoms, while the second end restores the original time and removes the rest. Third, an onEnd with no preceding onStart still sets 1000. Fourth, starting twice for one player leaves no phantoms from the first start alive.

@@ -1,15 +1,19 @@
 /*
  * Turns the world to night, spawns up to three phantoms above a player and darkens their view for
- * the event, then undoes these changes. onStart runs a time set command and fills the phantoms
- * list. onTick draws portal particles every tick and uses the player's tick counter to refresh
- * Darkness every 40 ticks and play a cave sound every 60. onEnd sets the time back with a second
- * command, discards living phantoms, clears the list and removes Darkness.
+ * the event, then undoes these changes. onStart remembers the time of day, runs a time set command
+ * and fills that player's phantoms list. onTick draws portal particles every tick and uses the
+ * player's tick counter to refresh Darkness every 40 ticks and play a cave sound every 60. onEnd
+ * discards that player's living phantoms, removes Darkness and, once no other eclipse is running,
+ * sets the time back to what it was with a second command.
  */
 package net.alberix.event.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -29,9 +33,15 @@
 public class SolarEclipseEvent extends ModEvent {
     private final Random random = new Random();
     /**
-     * Filled by onStart and emptied by onEnd; this list is how onEnd finds the phantoms to remove.
+     * Phantoms spawned by onStart, kept per player so that overlapping eclipses for different
+     * players do not clear or discard each other's phantoms. onEnd removes the player's entry.
      */
-    private final List<Phantom> phantoms = new ArrayList<>();
+    private final Map<UUID, List<Phantom>> phantomsByPlayer = new HashMap<>();
+    /**
+     * Day time from before the first running eclipse turned the world to night, or null when no
+     * eclipse is running.
+     */
+    private Long savedDayTime;
 
     public SolarEclipseEvent() {
         super(ModEventType.SOLAR_ECLIPSE);
@@ -39,12 +49,21 @@
 
     @Override
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
+        ServerLevel level = player.level();
+        // Only the first of several overlapping eclipses records the time, since later ones would
+        // see the night the first one set.
+        if (phantomsByPlayer.isEmpty()) {
+            savedDayTime = level.getDayTime();
+        }
+
         // The command runs from the server's own command source with its output suppressed, so it
         // sends no feedback.
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), "time set 18000");
         
-        phantoms.clear();
-        ServerLevel level = player.level();
+        // Phantoms left from an earlier start for the same player are discarded first.
+        discardPhantoms(phantomsByPlayer.remove(player.getUUID()));
+        List<Phantom> phantoms = new ArrayList<>();
+        phantomsByPlayer.put(player.getUUID(), phantoms);
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.PHANTOM_SWOOP, SoundSource.HOSTILE, 2.0F, 0.7F);
@@ -93,19 +112,30 @@
 
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
-        // The time is set to 1000 whatever it was before onStart changed it.
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), "time set 1000");
-        
-        for (Phantom p : phantoms) {
-            if (p.isAlive()) {
-                p.discard();
-            }
+        discardPhantoms(phantomsByPlayer.remove(player.getUUID()));
+
+        // Once no other eclipse is running, the time goes back to what it was before the first one
+        // started; without a recorded time, such as after a restart, it falls back to 1000.
+        if (phantomsByPlayer.isEmpty()) {
+            long restoredTime = savedDayTime != null ? savedDayTime : 1000L;
+            savedDayTime = null;
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), "time set " + restoredTime);
         }
-        phantoms.clear();
         
         player.removeEffect(MobEffects.DARKNESS);
         
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT, 1.0F, 1.5F);
     }
+
+    private void discardPhantoms(List<Phantom> list) {
+        if (list == null) {
+            return;
+        }
+        for (Phantom p : list) {
+            if (p.isAlive()) {
+                p.discard();
+            }
+        }
+    }
 }
